The categories screen shows its rows in no guaranteed order. The query that feeds the list has no ordering of its own, so child rows are not guaranteed to sit under their parent, and any order that does appear is incidental and case-sensitive: "apple" can land after "Zebra", and "breakfast" after "Lunch". The list should always show top-level categories alphabetically, ignoring case, with each one's children directly below it, also alphabetical. Two top-level categories with the same name must keep their children apart. The order should also hold after an add, edit or delete reloads the list.

loadCategories builds the list from a single rawQuery. It joins two selects with UNION. The first returns every category whose IDCategory is null as a level 0 row. The second joins Categories to itself and returns every child as a level 1 row. Both selects produce the same six columns. The loop reads only positions 2 to 5 (level, ID, name, colour) and appends each row to the adapter in whatever order the cursor delivers it.

The first two columns are the name and ID of the top-level category a row belongs to. For a top-level row that is the category itself. For a child it is CP, the parent. Nothing reads them. They only make sense as sort keys: sort by them, then by the level, and a parent falls directly before its children. But the statement has no ORDER BY, so nothing actually sorts on them.

A compound SELECT without ORDER BY promises no order. Today the list probably looks roughly right because the engine removes duplicates for a UNION and often does so by sorting the whole row. That sort is an implementation side effect, and it uses binary collation. Every upper-case letter therefore sorts before every lower-case one. The adapter shows rows strictly in arrival order and draws each with its level, so an engine that returned the two halves of the UNION one after the other would show all parents first and all children after them. That is a real defect in the screen's one job: showing the hierarchy.

Take four categories as an example. "food" has ID 3 and "Car" has ID 5, both top-level. "Lunch" (ID 7) and "breakfast" (ID 8) are children of food. With the present lines, the best case is the incidental binary sort: Car, food, Lunch, breakfast. That is correct only by luck for the parents and wrong for the children. A top-level "apple" would come after "Car" but before "food". With no sort at all the order could just as well be food, Car, Lunch, breakfast with the children detached from food. With the new lines the order is Car, food, breakfast, Lunch, every time.

The fix belongs in the query, not in Java. I could collect the rows into a list and sort it with a comparator before adding them to the adapter. That would duplicate the grouping logic the columns already encode, and every row would have to carry its parent name just for the sort. The columns were plainly designed to be sorted by SQL, so I give the statement an explicit ORDER BY over them.

In a compound SELECT the ORDER BY terms must refer to output columns. Positional numbers are the clean way to do that here, since both halves use different table aliases. The terms are: column 1 with NOCASE collation, so parents are alphabetical regardless of case. Then column 2, the parent ID, so that two top-level categories both called "Food" each keep their own children beneath them instead of interleaving. Then column 3, the level, so the parent row precedes its children. Then column 4 with NOCASE, the child name. Finally column 5, the child ID, as a deterministic tie-breaker for children with equal names.

With an explicit order in place, UNION's duplicate removal serves no purpose. No two rows can be identical, because the fifth column is each category's own ID and it appears in exactly one half for each category. Switching to UNION ALL returns the same set of rows without a pointless distinct pass, and it makes clear that the order comes from the ORDER BY rather than from a side effect.

ORDER BY counts columns from 1, while Cursor.getInt and getString count from 0. Having both conventions in one method invites a mistake the next time someone touches the query. I move the statement into a static constant whose comment explains each column and each sort term. The read positions become named constants next to it, with a note that the first two columns exist only for sorting. The values stay 2, 3, 4 and 5, so the rows read, and the fields set on CategoryRow, are exactly as before. The loop comment keeps its Lunch-under-Food example and gains a remark that the rows now arrive in display order.

The comments describing the behaviour need to match. The file header gets a sentence about the order, the Javadoc of loadCategories says what order it produces, and the note in onActivityResult explains that the reload after a save is also what moves a renamed or re-parented category into its sorted place. DeleteCategoryTask calls loadCategories after a delete, so the same order holds there without further work. The adapter's constructor and the package-private signature of loadCategories stay as they are, so both callers keep working unchanged.

Edge cases. Names differing only in case, such as "food" and "Food" at top level, tie under NOCASE and are separated by ID, so each group stays intact. A child renamed from "breakfast" to "Breakfast" keeps its place. An empty table still yields no rows and leaves an empty adapter. Grandchildren, if the data could hold them, would still carry their direct parent's name and ID in the first two columns. Any such rows would not sit under that parent's row but would form a group of their own, sorted among the top-level groups by the parent's name, and they would still display only as level 1. The loop gets no new way to fail.

I also keep the setNotifyOnChange(false) then notifyDataSetChanged sequence. Sorting in SQL adds no per-row work in Java, and the list is still redrawn once per reload.

A test should fill the table with mixed-case top-level names, two top-level namesakes each with children, and children given out of alphabetical order. It should then assert the exact sequence of level and name pairs in the adapter after loadCategories. Examples are apple before Car before food, food's children as breakfast then Lunch, and each "Food" namesake followed only by its own children in ID order. A second case should rename a child to sort differently, reload, and check that it moves.

@@ -4,7 +4,8 @@
  * onContentChanged to set up the action bar, list animation and context menu, then attaches the
  * adapter and fills it through loadCategories. Row taps, the add action and the context menu all
  * lead to openCategoryEditor or to a delete confirmation, and request code 1 links the editor's
- * result back to onActivityResult.
+ * result back to onActivityResult. Top-level categories are shown by name ignoring case, each one
+ * directly followed by its children, which are also shown by name ignoring case.
  */
 package com.pelvelin.cashdroid.source;
 
@@ -29,6 +30,26 @@
 {
 	private CategoryAdapter adapter;
 
+	/**
+	 * Lists every top-level category as a level 0 row and every child joined to its parent as a
+	 * level 1 row. The first two columns hold the name and ID of the top-level category the row
+	 * belongs to and exist only to sort on. The ORDER BY counts columns from 1: the top-level
+	 * name ignoring case, then its ID so that namesakes keep their children apart, then the
+	 * level so that a parent comes before its children, then the child name ignoring case and
+	 * finally its ID. No two rows can be equal, so UNION ALL returns the same rows as UNION would.
+	 */
+	private static final String CATEGORIES_QUERY =
+		"SELECT CA.Name, CA.ID, 0, CA.Name, CA.ID, CA.Color FROM Categories CA WHERE CA.IDCategory IS NULL " +
+		"UNION ALL SELECT CP.Name, CP.ID, 1, CA.Name, CA.ID, CA.Color FROM Categories CP, Categories CA WHERE CP.ID = CA.IDCategory " +
+		"ORDER BY 1 COLLATE NOCASE, 2, 3, 4 COLLATE NOCASE, 5";
+
+	// Cursor positions, counted from 0, of the columns read from CATEGORIES_QUERY; positions 0
+	// and 1 only serve the ORDER BY and are never read.
+	private static final int COLUMN_LEVEL = 2;
+	private static final int COLUMN_NAME = 3;
+	private static final int COLUMN_ID = 4;
+	private static final int COLUMN_COLOR = 5;
+
 	/* (non-Javadoc)
 	 * @see CashDroidListActivity#handleClick(int)
 	 */
@@ -76,16 +97,16 @@
     }
 
 	/**
-	 * Loads the categories.
+	 * Loads the categories in display order: top-level categories by name ignoring case, each
+	 * followed by its children by name ignoring case.
 	 */
 
 	final void loadCategories()
 	{
 		// Each top-level category comes out as level 0 and each child joined to its parent as
 		// level 1; only columns 2 to 5 are read. Example: Lunch under Food gives (Food, Food's ID,
-		// 1, Lunch, Lunch's ID, Lunch's color).
-		final Cursor cursor = DatabaseManager.getDatabase().rawQuery("SELECT CA.Name, CA.ID, 0, CA.Name, CA.ID, CA.Color FROM Categories CA WHERE CA.IDCategory IS NULL " +
-			"UNION SELECT CP.Name, CP.ID, 1, CA.Name, CA.ID, CA.Color FROM Categories CP, Categories CA WHERE CP.ID = CA.IDCategory", null);
+		// 1, Lunch, Lunch's ID, Lunch's color), which sorts right after Food's own level 0 row.
+		final Cursor cursor = DatabaseManager.getDatabase().rawQuery(CATEGORIES_QUERY, null);
 
 		try
 		{
@@ -96,12 +117,13 @@
 
 			while (cursor.moveToNext())
 			{
+				// Rows already arrive in display order, so they are appended as they come.
 				final CategoryRow category = new CategoryRow(this);
 
-				category.level = cursor.getInt(2);
-				category.id = cursor.getLong(4);
-				category.name = cursor.getString(3);
-				category.color = cursor.getInt(5);
+				category.level = cursor.getInt(COLUMN_LEVEL);
+				category.id = cursor.getLong(COLUMN_ID);
+				category.name = cursor.getString(COLUMN_NAME);
+				category.color = cursor.getInt(COLUMN_COLOR);
 
 				adapter.add(category);
 			}
@@ -184,7 +206,8 @@
 		{
 			case 1:
 				// CategoryActivity sets RESULT_OK only after a successful save, so a cancel leaves
-				// the list as it is.
+				// the list as it is; the reload after a save also moves a renamed or re-parented
+				// category to its sorted place.
 				if (resultCode == RESULT_OK)
 					loadCategories();
 
